The topic list tests always open the same course from the same unzip folder. Since the audio and picture folder names and the path are the same on every run, a list screen that hard-coded them would still pass. Nothing checks that one tap starts exactly one screen. Nothing checks that a known topic still opens after the "in development" toast for an unknown one. I want coverage that ties the exercise extras to whichever course was opened, and that pins down how the list behaves across several taps, without weakening any existing check.

The `start()` helper builds the intent for `MainActivityList` from the single `COURSE` JSON and the fixed path "/sdcard/rocky/training/25_unzip". The first test taps "看图片选择单词" and checks the extras on the started intent: the topic bean, the path, "audio" and "pic". Because the course and the path never vary, those assertions cannot tell a screen that forwards the course's own `audioUrlName` and `picUrlName` from one that happens to return the same literals. The same applies to the path. The test proves the values arrive, but not where they come from.

The tests also say little about sequences of taps. The first test consumes one started activity per tap with `getNextStartedActivity()`, but never checks that the queue is empty afterwards. A click handler that started the "听写" exercise twice, or started an extra screen on that last tap, would go unnoticed. The unknown-topic test checks that "看图说话" starts nothing and shows "正在开发中，敬请期待". It stops there, so it does not show that the list still works after the toast.

I want to open a second course through the same path `DownloadListFragment` uses. To keep that simple, I give `start()` an overload that takes the course JSON and the unzip path. The no-argument `start()` delegates to it with `COURSE` and the old path, so both existing tests build exactly the same intent as today. I prefer this to copying the bundle-building lines into a new test. The comment above `start()` describes the real startup path, and keeping one builder means the tests cannot drift apart in how they launch the activity.

The second course, `OTHER_COURSE`, keeps the three topics exactly as in `COURSE`: same ids, titles and preview types. Only `resourceId`, `audioUrlName` and `picUrlName` change, to 9, "sound" and "image". I keep the topic list identical on purpose. I do not know for certain whether the activity picks the exercise screen by topic id or by title, and it probably uses one of the two. Changing either would make a failure ambiguous. The section layout would also change, and the test is not about that.

The new test opens `OTHER_COURSE` with "/sdcard/rocky/training/31_unzip" and taps "看图片选择单词". It expects `SelectWordByPictureActivity`, a topic bean titled "看图片选择单词", the path "/sdcard/rocky/training/31_unzip", and the extras "sound" and "image". For the same tap, the original course gives "25_unzip", "audio" and "pic". If the list screen ignored the incoming `TrainingInfo` and used constants, the original test would pass and this one would fail. That is the gap being closed. I tap only the picture topic here because its extras are already established by the first test. I do not yet rely on which extras the dictation screen receives; that would have to be checked first.

For multiple taps, I sharpen the first test. After the "听写" tap has been consumed and checked against `DictationAndEraseActivity`, I assert that `getNextStartedActivity()` returns null. By then both taps have each been matched to one intent, so an empty queue means neither tap started anything extra. This only adds a check; every existing assertion stays.

A separate test covers recovery after an unknown topic. It taps "看图说话", asserts that nothing started, then taps "看图片选择单词" and expects `SelectWordByPictureActivity`, followed by an empty queue. This belongs in its own case rather than in `unknownTopicIsStillInDevelopment`. That test is about the toast text, and a failure there should point at the message, not at navigation. The comment on `COURSE` says topic 3 is used by "the second test". That is no longer true once two tests use it, so I reword it to say it backs the unknown-topic tests. I also add a short comment on `OTHER_COURSE` explaining why it matches `COURSE` except for its resource and folder names.

Some edge cases remain. `topic()` walks the RecyclerView's laid-out children and skips banner rows whose `choose_course_tv` is null. It throws an AssertionError when the title is missing, so in every new case a layout problem shows up as a clear "no topic" failure, not a NullPointerException. The path in both courses is still only passed on as an extra, as the existing comment says, so "31_unzip" needs no real folder. `TrainingInfo.objectFromData` is already used the same way for `COURSE`, so parsing the second JSON adds no new dependency.

Afterwards the file should have three sound behaviours pinned. Extras follow the course in the intent. Each tap on a known topic starts exactly one screen. An unknown topic leaves the list usable. The adapter count of 6 and the toast text stay asserted as before.

@@ -26,19 +26,32 @@
 public class MainActivityListTest {
 
     /**
-     * Topic 3 has no exercise screen and is used by the second test.
+     * Topic 3 has no exercise screen and is used by the unknown-topic tests.
      */
     private static final String COURSE = "{\"resourceId\":7,\"audioUrlName\":\"audio\",\"picUrlName\":\"pic\",\"topicList\":["
             + "{\"topicId\":1,\"topicTitle\":\"看图片选择单词\",\"previewType\":0},"
             + "{\"topicId\":2,\"topicTitle\":\"听写\",\"previewType\":1},"
             + "{\"topicId\":3,\"topicTitle\":\"看图说话\",\"previewType\":1}]}";
 
+    /**
+     * Same topics as COURSE, so the list looks the same; only the resource and folder names differ.
+     */
+    private static final String OTHER_COURSE = "{\"resourceId\":9,\"audioUrlName\":\"sound\",\"picUrlName\":\"image\",\"topicList\":["
+            + "{\"topicId\":1,\"topicTitle\":\"看图片选择单词\",\"previewType\":0},"
+            + "{\"topicId\":2,\"topicTitle\":\"听写\",\"previewType\":1},"
+            + "{\"topicId\":3,\"topicTitle\":\"看图说话\",\"previewType\":1}]}";
+
     /** Started as DownloadListFragment starts it after the course is unzipped. */
     private static MainActivityList start() {
+        return start(COURSE, "/sdcard/rocky/training/25_unzip");
+    }
+
+    /** Same as {@link #start()}, for any course JSON and unzip folder. */
+    private static MainActivityList start(String course, String path) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("download_file_info", TrainingInfo.objectFromData(COURSE));
+        bundle.putSerializable("download_file_info", TrainingInfo.objectFromData(course));
         // Only passed on as an extra; nothing is read from this path.
-        bundle.putString("download_file_path", "/sdcard/rocky/training/25_unzip");
+        bundle.putString("download_file_path", path);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityList.class).putExtras(bundle);
         return Robolectric.buildActivity(MainActivityList.class, intent).setup().get();
     }
@@ -75,6 +88,22 @@
 
         TestUi.tap(topic(a, "听写"));
         assertEquals(DictationAndEraseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void exerciseExtrasFollowTheCourseThatWasOpened() {
+        MainActivityList a = start(OTHER_COURSE, "/sdcard/rocky/training/31_unzip");
+        TestUi.tap(topic(a, "看图片选择单词"));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectWordByPictureActivity.class.getName(), started.getComponent().getClassName());
+        TrainingInfo.TopicListBean bean = (TrainingInfo.TopicListBean) started.getSerializableExtra("download_file_info");
+        assertEquals("看图片选择单词", bean.getTopicTitle());
+        // Nothing is fixed to the first course: the path and folder names come from this intent.
+        assertEquals("/sdcard/rocky/training/31_unzip", started.getStringExtra("download_file_path"));
+        assertEquals("sound", started.getStringExtra("download_audio_path"));
+        assertEquals("image", started.getStringExtra("download_pic_path"));
     }
 
     @Test
@@ -85,4 +114,16 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("正在开发中，敬请期待", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void knownTopicStillOpensAfterAnUnknownOne() {
+        MainActivityList a = start();
+        TestUi.tap(topic(a, "看图说话"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The toast does not leave the list stuck: the next known topic opens as usual.
+        TestUi.tap(topic(a, "看图片选择单词"));
+        assertEquals(SelectWordByPictureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
